In the scan list, songs can be picked only one at a time or all at once, so marking a long run of neighbouring songs takes many taps. Long-pressing a row should select it together with every song back to the nearest selected one above it.

The row view has only a click listener here, and for an item whose `type` is 1 that listener hands the item to `onItemClick`. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. The activity also calls `selectAll` and `clearSelection`, but nothing covers a run of songs in the middle of the list. Picking twenty adjacent songs therefore probably means twenty taps.

I want the range to start from the selection itself, not from a remembered "last tapped" position. A stored position would have to be updated by every click handler and reset by `clearSelection`, and it could go stale if the list changes. Searching upwards from the pressed row for the nearest path in `selectedPaths` needs no extra state. The long press only adds songs, so it cannot undo earlier choices.

Suppose ten songs have distinct paths and only index 2 is selected. Today, holding index 6 concerns that row alone. With the new behaviour the search finds 2, and the range 2..6 leaves five paths selected. If nothing is selected and index 4 is held, the search finds nothing, so the range is 4..4 and one song is selected. Songs with a null path inside the range are skipped. Type 1 rows in the range are included, and holding one selects it instead of calling `onItemClick`.

Returning `true` consumes the gesture, so the click no longer follows a long press; that is a visible change for anyone who holds a row today. I find the pressed row by identity, because two entries could compare as equal, and I return early if it is no longer in `data`. The handler calls `onSelectionChanged` because the activity enables its scan button from the selection size. Tests should pin down both examples, a press on index 0, a null path inside the range, and that a normal tap on a type 1 row still reaches `onItemClick`.

@@ -71,6 +71,14 @@
             notifyDataSetChanged()
         }
 
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(item)
+            listener?.onSelectionChanged()
+            notifyDataSetChanged()
+            // Consumed, so the click listener does not run for the same press.
+            true
+        }
+
         holder.itemView.setOnClickListener {
             if (item.type == 1) {
                 listener?.onItemClick(item)
@@ -101,6 +109,19 @@
     }
 
     /**
+     * Selects every song from the nearest selected one above [item] down to [item] itself, or
+     * only [item] when nothing above it is selected.
+     */
+    private fun selectRangeTo(item: MusicScanInfo) {
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return
+        val start = (end - 1 downTo 0).firstOrNull { selectedPaths.contains(data[it].path) } ?: end
+        for (i in start..end) {
+            data[i].path?.let { selectedPaths.add(it) }
+        }
+    }
+
+    /**
      * 清除所有选中
      */
     fun clearSelection() {
